When a clock-in recording goes back to its ready look after being partly played, the time label keeps the last playing time, so a long recording appears only a few seconds long. Let callers tell the audio view how long the recording is, and have the label show that length whenever the view is ready. Views given no length must behave as they do today.

The label has a single source today: setAudioPlayingTime writes whatever seconds it is handed, formatted by NumberUtils with two apostrophes appended, and it does so in any state. setCurrentState ends by recording the state string and does nothing about the time. So nothing in the view tells a position within playback from the length of the recording, and the last position written simply stays when playback stops. Each caller has to remember the length and write it back itself, at every point where it leaves the playing look.

I want the view to hold the length, because it already knows when the ready state is entered. The field is a nullable Long beside mCurrentState, null by default. A small private helper checks for STATE_AUDIO_RECORD_SUCCESS_READY and passes the stored length to setAudioPlayingTime, so the formatting and the existing null and negative check stay in one place. The alternative is an extra parameter on setCurrentState, but the length belongs to the recording and not to one transition, and every caller would have to supply it again each time. Making setAudioPlayingTime itself depend on the state is worse, since callers may rely on it writing at any moment.

Take a 12-second recording stopped at 5 seconds. Under the present lines, setAudioPlayingTime(5L) followed by the ready state leaves the label at the formatted 5 with its apostrophes. With a length of 12L given beforehand, the same calls leave the formatted 12. If no length was given, the helper passes null, setAudioPlayingTime ignores it, and the label still reads 5 as it does now.

Order matters in two places. The helper has to run after mCurrentState is assigned, otherwise it would judge the previous state. The setter also has to call the helper, so that a length arriving while the view is already ready appears at once; during playback it is only stored, and the running time is not disturbed. A later setAudioPlayingTime in the ready state still wins until the ready state is set again. A negative length is stored but never shown, because the same check rejects it. Passing null forgets the length without blanking the label. ClockImgTypeInAdapter looks this view up inside an item view, and such item views are probably recycled, so a caller that starts giving lengths should give one, or null, for each item it binds.

A test should pin down the stop at 5 of 12, the same sequence without a length, a length set during playback that shows only on return to ready, and null after 12L leaving the label untouched. ClockInTest compares currentState with the ready and playing constants; the recorded string is assigned exactly as before, so those comparisons should not be affected.

@@ -33,6 +33,10 @@
     // Holds one of the STATE_ constants, or whatever other string a caller passed to
     // setCurrentState.
     private var mCurrentState = STATE_IDLE
+
+    // Full length of the recording in seconds, or null while no caller has given one. It is kept
+    // apart from the playing time, which only ever goes to the label.
+    private var mAudioDuration: Long? = null
 
     companion object {
 
@@ -94,6 +98,8 @@
         }
         // Unknown strings are recorded too; they skip every branch and only hide the success area.
         mCurrentState = state
+        // Must follow the assignment above, because it looks at the new state.
+        showDurationIfReady()
     }
 
     fun setAudioPlayingTime(usedTime: Long?) {
@@ -101,6 +107,23 @@
         // formats the seconds and two apostrophes are appended.
         if (usedTime != null && usedTime >= 0)
             tv_voice_time.text = "${NumberUtils.secondsToStrMin(usedTime)}''"
+    }
+
+    /**
+     * Sets the full length of the recording, which the label shows each time the view enters
+     * STATE_AUDIO_RECORD_SUCCESS_READY, and at once if it is in that state already.
+     *
+     * @param duration length in seconds; null forgets the length and leaves the label as it is
+     */
+    fun setAudioDuration(duration: Long?) {
+        mAudioDuration = duration
+        showDurationIfReady()
+    }
+
+    // Without a usable length setAudioPlayingTime ignores the call, so the label keeps its text.
+    private fun showDurationIfReady() {
+        if (mCurrentState == STATE_AUDIO_RECORD_SUCCESS_READY)
+            setAudioPlayingTime(mAudioDuration)
     }
 
     fun currentState(): String {
